The alarm action callback is hard to follow. Its `invoke` method switches on the variant only to make the same call in both branches. `runAction` packs two unrelated jobs into one switch, each nested a level deeper than it needs to be: opening the alarm screen and confirming an alarm's deletion. The variant number `0` is also compared with no indication of what it stands for.

The class should read as one dispatch plus two clearly separated actions, with no duplicated branches. Behaviour for callers passing `0` or `1` must stay exactly as it is today.

Today the class carries an integer `variant` chosen by its creator. One caller passes `0` to open an alarm when it fires. Another passes `1` to ask for confirmation before deleting one. Everything then funnels through `invoke`, which switches on `variant`. Both branches do the same thing: cast the argument to `Context`, call `runAction`, and return `Unit.INSTANCE`. That switch is pure duplication and says nothing a reader can use.

`runAction` switches on `variant` a second time. `case 0` holds the launch logic: a null check on the context, a lookup of whether `WakeUpActivity` is already shown, and a test of whether `AlarmRingManager.state` is `STARTED` or `RUNNING`. Then comes a debug log and a nested block that launches the clock screen and notifies. `default` builds the delete-confirmation dialog. Both bodies sit inside a switch, inside braces, with trailing `return;` statements. The logic is buried two levels deep, and the two actions share nothing except the fields.

I want `invoke` to be a straight call followed by returning `Unit.INSTANCE`. I want `runAction` to become a small dispatcher that picks between two private methods, one per action. I considered giving each action its own class instead. Callers construct this type with a variant argument, though, and the file already serves as the single lambda for both. Splitting it would change constructor calls elsewhere, which is out of scope. A private method per branch keeps the public shape intact: the constructor, the public fields, `runAction` and `invoke` all stay.

The dispatch must keep the existing semantics exactly. The current code treats `0` specially and sends every other value, not just `1`, to the dialog. So the dispatcher checks `variant == VARIANT_LAUNCH` and uses a plain `else` for everything else, with a private constant equal to `0` naming the launch case. I am not adding a second constant for `1`, because that would suggest other values are rejected when they are not.

Inside the launch method, I can flatten the nested condition with an early return. The order of side effects matters. The `hasActivity` lookup, the ring-state read and the debug log all happen before the guard today, unconditionally, and they stay in that order. The guard becomes `wakeUpShown || ringing`, which is the negation of `!wakeUpShown && !ringing` by De Morgan. After it come the activity lookup, the conditional `ClockLauncher.launch` and `AlarmNotifier.notifyAlarm`, unchanged in order and arguments.

In the confirm method, I keep the local `activity` read from `this.fragment.activity` before `getString`, as today. That avoids any doubt about evaluation order if the string lookup were ever to touch fragment state. The null-check messages, the string resource id 2131820589, the `R.drawable.ic_alarm_delete` icon and the `AlarmDialogAction(this.fragment, this.alarm, 0)` argument all stay as they are. The encoded string literals stay character for character; I only move them.

Two cases show the behaviour is preserved. With variant `0` and `AlarmRingManager.state` equal to `RUNNING`, the current code computes `ringing = true`, logs, fails `!wakeUpShown && !ringing` and falls to `return`. The new code computes the same values, logs, hits `wakeUpShown || ringing` as true and returns early, so neither launch nor notify runs. With variant `1`, the current `invoke` takes its `default` branch and `runAction` takes its `default` branch, which shows the dialog. The new code goes from `invoke` to `runAction` and then takes the `else` into the confirm method, which shows the same dialog with the same message and icon.

Nothing outside the class needs to change. `Unit` stays imported because `invoke` still returns `Unit.INSTANCE`. The `Activity` import remains in use in both private methods. Tests should pin down four things. Variant `0` launches and notifies only when neither the wake-up screen is shown nor the ring state is `STARTED` or `RUNNING`. Variant `0` does nothing beyond logging when either condition holds. Any non-zero variant shows the confirmation dialog. `invoke` always returns `Unit.INSTANCE`.

@@ -15,6 +15,8 @@
     public final MainFragment fragment;
     public final UserClock alarm;
 
+    private static final int VARIANT_LAUNCH = 0;
+
     public AlarmActionLambda(MainFragment fragment, UserClock alarm, int variant) {
         super(1);
         this.variant = variant;
@@ -23,45 +25,42 @@
     }
 
     public final void runAction(Context context) {
-        switch (this.variant) {
-            case 0: {
-                NullChecks.checkParameter(context, "ctx");
-                boolean wakeUpShown = ((AppScope) AppScope.instance.getValue()).hasActivity(WakeUpActivity.class);
-                boolean ringing = AlarmRingManager.state == RingStatus.STARTED
-                        || AlarmRingManager.state == RingStatus.RUNNING;
-                DebugLog.log(StringDecoder.decode("", ""));
-                if (!wakeUpShown && !ringing) {
-                    Activity activity = this.fragment.activity;
-                    if (activity != null) {
-                        NullChecks.checkExpression(this.alarm, StringDecoder.decode("", ""));
-                        ClockLauncher.launch(activity, this.alarm, Boolean.FALSE);
-                    }
-                    AlarmNotifier.notifyAlarm(this.alarm, context);
-                }
-                return;
-            }
-            default: {
-                NullChecks.checkParameter(context, "");
-                Activity activity = this.fragment.activity;
-                String message = this.fragment.getString(2131820589);
-                NullChecks.checkExpression(message, StringDecoder.decode("", ""));
-                ConfirmDialog.show(activity, message, R.drawable.ic_alarm_delete,
-                        new AlarmDialogAction(this.fragment, this.alarm, 0));
-                return;
-            }
+        if (this.variant == VARIANT_LAUNCH) {
+            launchAlarm(context);
+        } else {
+            confirmDelete(context);
         }
+    }
+
+    private void launchAlarm(Context context) {
+        NullChecks.checkParameter(context, "ctx");
+        boolean wakeUpShown = ((AppScope) AppScope.instance.getValue()).hasActivity(WakeUpActivity.class);
+        boolean ringing = AlarmRingManager.state == RingStatus.STARTED
+                || AlarmRingManager.state == RingStatus.RUNNING;
+        DebugLog.log(StringDecoder.decode("", ""));
+        if (wakeUpShown || ringing) {
+            return;
+        }
+        Activity activity = this.fragment.activity;
+        if (activity != null) {
+            NullChecks.checkExpression(this.alarm, StringDecoder.decode("", ""));
+            ClockLauncher.launch(activity, this.alarm, Boolean.FALSE);
+        }
+        AlarmNotifier.notifyAlarm(this.alarm, context);
+    }
+
+    private void confirmDelete(Context context) {
+        NullChecks.checkParameter(context, "");
+        Activity activity = this.fragment.activity;
+        String message = this.fragment.getString(2131820589);
+        NullChecks.checkExpression(message, StringDecoder.decode("", ""));
+        ConfirmDialog.show(activity, message, R.drawable.ic_alarm_delete,
+                new AlarmDialogAction(this.fragment, this.alarm, 0));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                runAction((Context) obj);
-                return unit;
-            default:
-                runAction((Context) obj);
-                return unit;
-        }
+        runAction((Context) obj);
+        return Unit.INSTANCE;
     }
 }
